The two methods that change one part of a row, 置表项内容 (text) and 置表项属性 (color, size, bold), each repeat the same five-way switch that turns the part type 0 to 4 into the title, main text or one of the three buttons. The two copies must always agree, so adding or reordering a part means editing both in step. The type-to-part mapping should live in one place that both setters use. Behaviour must stay exactly as it is, including unknown types being ignored without touching the list while the list is still redrawn.

Today 置表项内容 and 置表项属性 open with the same switch on _标题类型. Case 0 reaches mList.get(_项目).title, case 1 content, case 2 leftBut, case 3 rightBut1 and case 4 rightBut2. The only difference is the last step: the first assigns .text = 内容 and the second calls setInfo(字体颜色, 字体大小, 字体加粗). Neither switch has a default branch, so any other type falls through to mAdapter.notifyDataSetChanged() without doing anything else. That makes ten near-identical case bodies, and each one repeats mList.get(_项目). The mapping is the real knowledge here; the two methods only differ in what they do with the chosen TextBean.

My fix is a private lookup, partOf(int index, int type), that holds the switch once. It returns the chosen TextBean of item index for types 0 to 4 and null for everything else. The two setters then fetch the part, act on it only when it is not null, and redraw as before. I place the helper after 清空面板 and before the nested ItemData class, so it sits with the item model it reads.

The order of operations matters more than it seems. At present an unknown type never calls mList.get, so 置表项内容(99, 7, "x") on a two-item list does not throw. It simply redraws. A simpler helper that first fetched the item and then picked a field would call get for every type and would start throwing IndexOutOfBoundsException in that case. To keep the old behaviour, partOf calls mList.get(index) inside each case and returns null from the default branch without reading the list. The existing comment in 置表项内容 ("_项目 must be a valid index or mList.get throws; an unknown type changes nothing but the list is still redrawn") therefore stays true, and I keep it. I document the same rule on the helper.

I also considered moving the mapping into ItemData as an instance method. That forces the caller to fetch the item before knowing whether the type is valid, which brings back the ordering problem above. A table of getters would be heavier than the file's plain switch style. Keeping one switch that returns the field fits the rest of the class, which already uses switch statements for this choice.

Two examples with the same list of two items. 置表项内容(1, 1, "新") sets item 1's content.text to "新" today through case 1, then calls notifyDataSetChanged. After the change, partOf(1, 1) returns mList.get(1).content, its text becomes "新", and the same redraw follows. 置表项属性(0, 2, 0xFFFF0000, 18, false) today calls setInfo on item 0's leftBut. After the change, partOf(0, 2) returns that same leftBut and setInfo is called with the same three arguments. For 置表项属性(0, 9, ...) both versions leave every part untouched and only redraw.

The edge cases are negative types, types above 4, and out-of-range indices. Types -1 or 5 hit the default branch and return null, so nothing is read. An index of 2 on a two-item list with type 0 throws from ArrayList.get, both now and after the change, because the get still runs inside case 0. The helper never returns a null field for a valid item, since every ItemData built in this class gets all five parts set at creation, so the null check only stands for "unknown type".

No caller-facing signature changes. Both public methods keep their names, parameters and return type, and the adapter and redraw logic are untouched. The component's construction through the container constructor, which callers rely on, is unaffected.

A test should pin down three things for both setters. First, each type from 0 to 4 changes exactly the intended part, which can be read back through the existing content getter for text. Second, a type such as 5 or -1 with an out-of-range index does not throw. Third, a valid type with an out-of-range index still throws IndexOutOfBoundsException.

@@ -173,22 +173,9 @@
 	public void 置表项内容(int _项目, int _标题类型, String 内容) {
 		// _项目 must be a valid index or mList.get throws; an unknown type changes nothing but the
 		// list is still redrawn.
-		switch (_标题类型) {
-		case 0:
-			mList.get(_项目).title.text = 内容;
-			break;
-		case 1:
-			mList.get(_项目).content.text = 内容;
-			break;
-		case 2:
-			mList.get(_项目).leftBut.text = 内容;
-			break;
-		case 3:
-			mList.get(_项目).rightBut1.text = 内容;
-			break;
-		case 4:
-			mList.get(_项目).rightBut2.text = 内容;
-			break;
+		TextBean part = partOf(_项目, _标题类型);
+		if (part != null) {
+			part.text = 内容;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -222,22 +209,9 @@
 
 	@Override
 	public void 置表项属性(int _项目, int _标题类型, int 字体颜色, int 字体大小, boolean 字体加粗) {
-		switch (_标题类型) {
-		case 0:
-			mList.get(_项目).title.setInfo(字体颜色, 字体大小, 字体加粗);
-			break;
-		case 1:
-			mList.get(_项目).content.setInfo(字体颜色, 字体大小, 字体加粗);
-			break;
-		case 2:
-			mList.get(_项目).leftBut.setInfo(字体颜色, 字体大小, 字体加粗);
-			break;
-		case 3:
-			mList.get(_项目).rightBut1.setInfo(字体颜色, 字体大小, 字体加粗);
-			break;
-		case 4:
-			mList.get(_项目).rightBut2.setInfo(字体颜色, 字体大小, 字体加粗);
-			break;
+		TextBean part = partOf(_项目, _标题类型);
+		if (part != null) {
+			part.setInfo(字体颜色, 字体大小, 字体加粗);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -259,6 +233,27 @@
 		// Only panels are removed; items remain.
 		mAdapter.removeAllHeaderView();
 		mAdapter.removeAllFooterView();
+	}
+
+	/**
+	 * Returns the part of item index chosen by type 0 to 4, or null for any other type. The list
+	 * is read only for a known type, so an unknown type never throws for a bad index.
+	 */
+	private TextBean partOf(int index, int type) {
+		switch (type) {
+		case 0:
+			return mList.get(index).title;
+		case 1:
+			return mList.get(index).content;
+		case 2:
+			return mList.get(index).leftBut;
+		case 3:
+			return mList.get(index).rightBut1;
+		case 4:
+			return mList.get(index).rightBut2;
+		default:
+			return null;
+		}
 	}
 
 	/**
